The invoke method of TableEntryContent spells out the same long node-opening sequence for every column, row and box it draws, each time with its own numbered set of locals. The actual screen structure is hard to find between the copies, and a slip in one copy would be easy to miss. We want the table screen and the dialog card to read as a short series of opened and closed layouts, with the sequence stated once. What is drawn, the group keys and their order, both constructors and the selector values must all stay as they are.

The bodies in invoke build their layout nodes by hand. For the outer column, five rows and the dialog's box, the code opens a replaceable group with key -1323940314, reads the compound key hash and the composition locals, materializes the modifier and checks the applier. It then creates or reuses the node, sets the measure policy, locals and key hash, and finishes with StringHelper.invokeBlock and key 2058660585. That is about twenty statement lines per node, seven times over.

The copies are not quite textual twins, because Java needs distinct local names. So there is currentCompositeKeyHash through currentCompositeKeyHash7, builtinMakeOf through builtinMakeOf7, and rowMeasurePolicy through rowMeasurePolicy5. A reader has to check that each copy uses its own number throughout. If the fourth copy passed currentCompositeKeyHash3 to StringHelper.reconcile, it would compile without complaint and hand the wrong hash to the node. I find no such slip today, but nothing in the shape of the code guards against one.

The other cost is that the structure gets buried. The header is three nested rows, then a note row, then a tab row, and those facts are spread over long runs of identical calls. The alignment locals make it worse: centerVertically holds Alignment.Companion.getTop(), while bottomAlignment holds getCenterVertically(). The comments beside them are right, but the names say the opposite. Once the rows are short, that is worth putting straight in the same move, since these locals exist only to feed the row openings.

What really differs between the seven copies is small: the composer, the modifier and the measure policy. The rows add one more input, the vertical alignment, because they all use the same start arrangement and the same outer key 693286680. That suggests two levels. One private method takes composer, modifier and measure policy and runs the common sequence. A second one for rows opens the outer group, builds the row policy from the alignment and then delegates to the first.

I considered giving the column and the box openers of their own as well. Each occurs once in this class, with its own outer key (-483455358 and 733328855) and its own policy call, so a dedicated method would just move two statements elsewhere. I leave those inline and let them call the common method directly. The price is a small contract: the caller must already have opened the outer group. I state that in the method's comment, because the closing call covers that group too.

Another route would be to call the library's Row, Column and Box composables with lambdas. That would turn each body into further function objects and could change how recomposition is scoped, which is far more than a tidy-up should risk. Keeping the explicit composer calls and only gathering them in one place leaves the runtime sequence recognisable call by call.

The closing side deserves the same treatment. Every node ends with StringHelper.endGroup(composer, false, true, false, false), and four bare booleans say nothing about which opening they belong to. A one-line partner with a name that matches the opener lets the three closings after the header rows read as what they are. It forwards exactly the same arguments, so nothing about the closing itself changes.

Order is the thing I must not disturb, since Compose identifies state by the position and key of groups. For a row, the present code starts 693286680, calls rowMeasurePolicy, starts -1323940314, reads the hash and the locals, materializes the modifier, and only then touches the node. The new methods make those calls in that same order with the same keys. The method boundary itself adds no group, because these are plain Java methods that are handed the composer.

One small difference is the applier check. In the table screen it is computed once into validApplier and consulted again for each nested row; the dialog box does its own instanceof. In the shared method the test runs for every node. That is one extra getter and a type test per row, and the applier should probably not change in the middle of a body, so the result is the same. On failure it still calls invalidApplier and then throws null, just as now.

Take the note row as an example. Today it opens 693286680, builds its policy from arrangementStart and bottomAlignment, which is CenterVertically, and runs the sequence with hash number five. Afterwards the row opener receives modifierCompanion and getCenterVertically(), builds the policy from Arrangement's start and that same alignment, and runs the same sequence. The policy inputs and the keys are equal. The tab row goes the same way with the top alignment, now held in a local whose name says top.

The key-hash condition needs its short circuit kept intact. Suppose the hash is 41. When the composer is inserting, reconcile is called with 41 and rememberedValue is not read in the condition at all. When it is not inserting and the remembered value is 41, reconcile is skipped; if the remembered value is 40, it is called with 41. The shared method keeps the same expression with the same operand order, so all three cases come out as they do in each of the seven copies.

For callers there is nothing to notice. ComposeComponents builds the table form with a trailing 1, and AppHelpersKt builds the dialog form from a modifier, title and styles. Neither constructor changes, the new methods are private and static, and no public field is added or renamed. They can be static because the sequence depends on nothing but its arguments, which also makes plain that opening a node reads no state from the instance.

The comments have to follow the code. The explanation of the fixed sequence, the remark on first composition versus reuse, and the one on when the key hash is written now belong with the shared method. The remark that the applier check is computed once and reused would become false, so it goes, and the part about throw null stays. In the table body a short comment on how openings and closings pair up is enough.

A test should pin down the sequence of composer calls rather than the helpers. With a recording composer, the table body should produce the same ordered list of group keys, node creations and endings before and after, both when inserting and when reusing. The dialog body deserves the same check for its single box. A rendered comparison of the table screen would add confidence that the header rows still sit at the top and the note row is still centred, since alignment is one of the inputs that now travel through a parameter.

@@ -158,6 +158,63 @@
         this.onPrimaryAction = onDismiss;
     }
 
+    /**
+     * Opens a Row that packs its children from the start, with the given vertical alignment. Every
+     * call needs a matching endLayoutNode once the children have been emitted.
+     */
+    private static void startRow(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier,
+            androidx.compose.ui.Alignment.Vertical verticalAlignment) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(),
+                verticalAlignment, composer, 0);
+        startLayoutNode(composer, modifier, rowMeasurePolicy);
+    }
+
+    /**
+     * Runs the fixed sequence that opens one layout node: it checks the applier, creates or reuses
+     * the node, sets the measure policy, composition locals and key hash, and runs the materialized
+     * modifier block. The caller must already have opened the layout's own replaceable group,
+     * because endLayoutNode closes that one as well.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier,
+            MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int currentCompositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 materializedModifier = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // If the check fails, invalidApplier is called, and throw null would raise a
+        // NullPointerException if that call ever returned.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // getInserting is true on first composition, when a new node is built; on later
+        // compositions the existing node at this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentCompositionLocalMap);
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash goes to the node only when inserting, or when the remembered value no
+        // longer equals the current hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            StringHelper.reconcile(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        StringHelper.invokeBlock(0, materializedModifier, p_2.skippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the layout opened most recently by startRow or startLayoutNode.
+     */
+    private static void endLayoutNode(androidx.compose.runtime.Composer composer) {
+        StringHelper.endGroup(composer, false, true, false, false);
+    }
+
     @Override
     public final Object invoke(final Object obj, Object obj2) {
         // Created before the switch because both the selector-0 background and the default-branch
@@ -178,46 +235,12 @@
                     // all available space.
                     androidx.compose.ui.Modifier builtinMake = SizeKt.fillMaxSize(app.compose.ComposeUiJvm.background_bw27NRU(modifierCompanion,
                             composer.consume(ColorsKt.getLocalColors()).getBackground(), rectangleShape), 1.0F);
-                    // Every column and row in this branch repeats one fixed sequence. It opens two
-                    // replaceable groups, checks the applier, creates or reuses the node, then
-                    // sets the measure policy, composition locals and key hash, and runs the
-                    // materialized modifier block. The StringHelper.endGroup calls further down
-                    // are placed to match these openings, innermost first.
+                    // Each layout in this branch is opened by startRow or startLayoutNode and
+                    // closed by its own endLayoutNode further down, innermost first.
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
                             androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int currentCompositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 builtinMakeOf = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(builtinMake);
-                    // The applier check is computed once and reused for every nested node. If it
-                    // fails, invalidApplier is called, and throw null would raise a
-                    // NullPointerException if that call ever returned.
-                    boolean validApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-                    if (!validApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // getInserting is true on first composition, when a new node is built; on
-                    // later compositions the existing node at this slot is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    androidx.compose.runtime.p_2.Z(setMeasurePolicy, composer, columnMeasurePolicy);
-                    kotlin.jvm.functions.Function2 setResolvedCompositionLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    androidx.compose.runtime.p_2.Z(setResolvedCompositionLocals, composer, currentCompositionLocalMap);
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash goes to the node only when inserting, or when the remembered
-                    // value no longer equals the current hash.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        StringHelper.reconcile(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    StringHelper.invokeBlock(0, builtinMakeOf, p_2.skippableUpdater(composer), composer, 2058660585);
+                    startLayoutNode(composer, builtinMake, columnMeasurePolicy);
                     ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
                     TableRestoEntry tableEntry = (TableRestoEntry) this.entry;
                     String stringResource;
@@ -246,33 +269,11 @@
                     TextSwitchDimens headerVariant = TextSwitchDimens.DEFAULT;
                     BlissNotFoundScreen.TopAppBar(stringResource, 0, dialogScreenLabels, "", onBackClick, null, null, composer, 3072, 98);
                     androidx.compose.ui.Modifier modifierPaddingZ = app.compose.ComposeUiJvm.padding_qDBjuR0$default(modifierCompanion, 24.0f, 16.0f, 24.0f, 0.0F, 8, null);
-                    composer.startReplaceableGroup(693286680);
-                    androidx.compose.foundation.layout.Arrangement.Horizontal arrangementStart = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
                     // Rows built with this alignment, including the header rows and the tab row,
                     // place their children at the top. Only the note row further down uses
                     // vertical centering.
-                    androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getTop();
-                    MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangementStart, centerVertically, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int currentCompositeKeyHash2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function3 builtinMakeOf2 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierPaddingZ);
-                    if (!validApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.runtime.p_2.Z(setMeasurePolicy, composer, rowMeasurePolicy);
-                    androidx.compose.runtime.p_2.Z(setResolvedCompositionLocals, composer, currentCompositionLocalMap2);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        StringHelper.reconcile(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-                    }
-                    StringHelper.invokeBlock(0, builtinMakeOf2, p_2.skippableUpdater(composer), composer, 2058660585);
+                    androidx.compose.ui.Alignment.Vertical topAlignment = androidx.compose.ui.Alignment.Companion.getTop();
+                    startRow(composer, modifierPaddingZ, topAlignment);
                     RowScope rowScope = RowScopeInstance.INSTANCE;
                     // Fixed icon size of 50 with the theme tint, and a constant content
                     // description.
@@ -280,52 +281,10 @@
                     IconKt.Icon(PainterResources_androidKt.painterResource(2131231723, composer, 0), "ic_table", iconModifier, ThemeColors.iconTint(composer), composer, 432, 0);
                     // Horizontal gap of 16 between the icon and the nested info rows.
                     SideSheetEdgeHelper.HorizontalSpacer(rowScope, 16.0f, composer, 54);
-                    composer.startReplaceableGroup(693286680);
-                    MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(arrangementStart, centerVertically, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int currentCompositeKeyHash3 = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function3 builtinMakeOf3 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierCompanion);
-                    if (!validApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.runtime.p_2.Z(setMeasurePolicy, composer, rowMeasurePolicy2);
-                    androidx.compose.runtime.p_2.Z(setResolvedCompositionLocals, composer, currentCompositionLocalMap3);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        StringHelper.reconcile(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash);
-                    }
-                    StringHelper.invokeBlock(0, builtinMakeOf3, p_2.skippableUpdater(composer), composer, 2058660585);
+                    startRow(composer, modifierCompanion, topAlignment);
                     // Third level of nesting: an outer padded row, then a plain row, then this row
                     // holding info and seat content.
-                    composer.startReplaceableGroup(693286680);
-                    MeasurePolicy rowMeasurePolicy3 = RowKt.rowMeasurePolicy(arrangementStart, centerVertically, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int currentCompositeKeyHash4 = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function3 builtinMakeOf4 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierCompanion);
-                    if (!validApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.runtime.p_2.Z(setMeasurePolicy, composer, rowMeasurePolicy3);
-                    androidx.compose.runtime.p_2.Z(setResolvedCompositionLocals, composer, currentCompositionLocalMap4);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
-                        StringHelper.reconcile(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, setCompositeKeyHash);
-                    }
-                    StringHelper.invokeBlock(0, builtinMakeOf4, p_2.skippableUpdater(composer), composer, 2058660585);
+                    startRow(composer, modifierCompanion, topAlignment);
                     // Info and seat row both use weight 1 with fill, so they split the innermost
                     // row's width evenly.
                     ComposeComponents.TableEntryInfo(rowScope.weight(modifierCompanion, 1.0F, true), tableEntry, composer, 0);
@@ -333,34 +292,12 @@
                     AppHelpersKt.TableEntryRow(tableEntry, rowScope.weight(modifierCompanion, 1.0F, true), TextStyles.primaryText, tableEntry.isSeated(), (Function0) this.onTableClick, composer, 0);
                     // Closes the innermost, middle and padded header rows in that order before the
                     // note row opens.
-                    StringHelper.endGroup(composer, false, true, false, false);
-                    StringHelper.endGroup(composer, false, true, false, false);
-                    StringHelper.endGroup(composer, false, true, false, false);
+                    endLayoutNode(composer);
+                    endLayoutNode(composer);
+                    endLayoutNode(composer);
                     // Vertical centering applies only to this note row, so its label and note text
                     // line up on their midlines.
-                    androidx.compose.ui.Alignment.Vertical bottomAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-                    composer.startReplaceableGroup(693286680);
-                    MeasurePolicy rowMeasurePolicy4 = RowKt.rowMeasurePolicy(arrangementStart, bottomAlignment, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int currentCompositeKeyHash5 = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap5 = composer.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function3 builtinMakeOf5 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierCompanion);
-                    if (!validApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.runtime.p_2.Z(setMeasurePolicy, composer, rowMeasurePolicy4);
-                    androidx.compose.runtime.p_2.Z(setResolvedCompositionLocals, composer, currentCompositionLocalMap5);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash5))) {
-                        StringHelper.reconcile(currentCompositeKeyHash5, composer, currentCompositeKeyHash5, setCompositeKeyHash);
-                    }
-                    StringHelper.invokeBlock(0, builtinMakeOf5, p_2.skippableUpdater(composer), composer, 2058660585);
+                    startRow(composer, modifierCompanion, androidx.compose.ui.Alignment.Companion.getCenterVertically());
                     // The note label and the note text share the bodySmall style.
                     androidx.compose.ui.Modifier modifierPaddingY = app.compose.ComposeUiJvm.padding_qDBjuR0(modifierCompanion, 24.0f, 8.0f, 10, 16.0f);
                     TextStyle bodySmall = TextStyles.bodySmall;
@@ -383,31 +320,10 @@
                     composer.endReplaceableGroup();
                     TextKt.Text(DomainHelpers.concat(" ", CustomerSection.orDefaultIfBlank(reserveNote, defaultNote)), modifierPaddingZ2, 0L, 0L, null, null, null,
                             0L, null, null, 0L, 2, false, 3, 0, null, bodySmall, composer, 0, 3120, 55292);
-                    StringHelper.endGroup(composer, false, true, false, false);
+                    endLayoutNode(composer);
                     // Divider between the header area and the tab row.
                     app.database.dao.BlissNotFoundScreen.showDivider(0.0F, 0, 7, 0L, composer, null);
-                    composer.startReplaceableGroup(693286680);
-                    MeasurePolicy rowMeasurePolicy5 = RowKt.rowMeasurePolicy(arrangementStart, centerVertically, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int currentCompositeKeyHash6 = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap6 = composer.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function3 builtinMakeOf6 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierCompanion);
-                    if (!validApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.runtime.p_2.Z(setMeasurePolicy, composer, rowMeasurePolicy5);
-                    androidx.compose.runtime.p_2.Z(setResolvedCompositionLocals, composer, currentCompositionLocalMap6);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash6))) {
-                        StringHelper.reconcile(currentCompositeKeyHash6, composer, currentCompositeKeyHash6, setCompositeKeyHash);
-                    }
-                    StringHelper.invokeBlock(0, builtinMakeOf6, p_2.skippableUpdater(composer), composer, 2058660585);
+                    startRow(composer, modifierCompanion, topAlignment);
                     composer.startReplaceableGroup(-1014922094);
                     Object objRememberedValue3 = composer.rememberedValue();
                     MutableState mutableState = (MutableState) this.showOrders;
@@ -435,7 +351,7 @@
                     composer.endReplaceableGroup();
                     ReportUiHelpers.StatusTitle(rowScope.weight(app.compose.ComposeUiJvm.clickable_XHw0xAI$default(modifierCompanion, false, null, null, onReservationsTab, 7, null), 1.0F, true),
                             !((Boolean) mutableState.getValue()).booleanValue(), ReportUiHelpers.getStringRes(2131954711, composer), "ReserveList", composer, 3072);
-                    StringHelper.endGroup(composer, false, true, false, false);
+                    endLayoutNode(composer);
                     // Reads the same state again to choose the list: true shows orders and false
                     // shows reservations. Each branch opens its own group so Compose keeps their
                     // slots apart, and the shared endReplaceableGroup closes whichever one opened.
@@ -496,7 +412,7 @@
                         }
                     }
                     // Closes the outer column opened at the start of this branch.
-                    StringHelper.endGroup(composer, false, true, false, false);
+                    endLayoutNode(composer);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -535,28 +451,7 @@
                     // Box children start at the top-start corner, and the false argument keeps the
                     // box from propagating minimum constraints to its content.
                     MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer3, 0);
-                    composer3.startReplaceableGroup(-1323940314);
-                    int currentCompositeKeyHash7 = composer3.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap7 = composer3.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function0 constructor2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 builtinMakeOf7 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierBackground);
-                    if (!(composer3.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer3, boxMeasurePolicy);
-                    androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3, currentCompositionLocalMap7);
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(currentCompositeKeyHash7))) {
-                        StringHelper.reconcile(currentCompositeKeyHash7, composer3, currentCompositeKeyHash7, setCompositeKeyHash2);
-                    }
-                    StringHelper.invokeBlock(0, builtinMakeOf7, p_2.skippableUpdater(composer3), composer3, 2058660585);
+                    startLayoutNode(composer3, modifierBackground, boxMeasurePolicy);
                     androidx.compose.foundation.shape.RoundedCornerShape roundedShape = app.compose.ComposeUiJvm.RoundedCornerShape_0680j_4(24);
                     long surfaceColor = ThemeColors.tertiary;
                     // Casts each field back to the type the second constructor stored, for example
@@ -568,7 +463,7 @@
                     CardKt.Card((androidx.compose.ui.Modifier) this.entry, roundedShape, surfaceColor, 0L, null, 0.0F, (Function2) content, composer3,
                             1572864, 56);
                     // Closes the box node and groups opened above; the Card is its only child.
-                    StringHelper.endGroup(composer3, false, true, false, false);
+                    endLayoutNode(composer3);
                 }
                 return Unit.INSTANCE;
         }
